A page of albums carries its entries and the total count the source reports, but nothing more. Every screen that pages through a category has to work out for itself how many pages the total spans, whether more entries remain, and how to join a newly loaded page onto the ones already shown. Joining pages risks writing into a list that came straight from the response. The page should answer these paging questions itself, and it should be able to take in the next page without touching lists it does not own. Existing getters and setters must keep working unchanged.

Today AlbumListPage2 is pure state. It holds a list of AlbumItem entries and an int total_count, each with a plain getter and setter, and the header comment says outright that there are no checks or derived values. The comment on total_count admits the gap: nothing ties that count to albums.size(), so the list may hold fewer entries than the count says. That is the normal case for a paged response. One response carries a slice of the albums, and total_count describes the whole category.

Because the class offers nothing beyond storage, callers do the paging arithmetic themselves. The album mapper computes a last loaded position as total_count / 20 plus one more when total_count % 20 is greater than zero. That is a ceiling division written out by hand at the call site. Any other screen that pages the same data would have to repeat it, along with the questions of how many entries are still missing and whether another request is worth making. These questions concern only a page and its total, so the page is the natural place to answer them.

The second part of paging is accumulation. When the next page arrives, its entries belong after the ones already loaded, and the newer total should win. The albums field comment warns that setAlbums stores the caller's list reference as is. If a caller simply does getAlbums().addAll(...), it writes into whatever list the deserializer or an earlier setAlbums call handed over. That list may be shared with other code, and it may be unmodifiable, in which case the call throws. Accumulation therefore needs a helper that builds a fresh list.

I plan to add a small set of paging members to the outer class. getLoadedCount returns albums.size(), or 0 while albums is still null. getRemainingCount returns how many entries the total claims beyond the loaded ones. I write it as 0 when total_count is not above the loaded count and as the plain difference otherwise, so it never goes negative and the subtraction cannot overflow on a strange negative total. hasMore is true exactly when the loaded count is below total_count. getPageCount(int pageSize) returns the number of pages of that size needed to hold total_count.

For getPageCount I keep the mapper's own formula, total_count / pageSize plus one when total_count % pageSize is greater than zero, instead of the common (total + size - 1) / size form. The latter can overflow near Integer.MAX_VALUE. Reusing the mapper's formula also means the mapper could later switch to getPageCount(20) and, for any total of 0 or above, get the same number it computes now. A total of 0 or below returns 0 explicitly. For negative totals the mapper's formula gives 0 only while the total is above -pageSize, because the division truncates toward zero and the remainder is not positive; from -pageSize down it gives a negative count, so the explicit branch is what keeps the result at 0. A pageSize of 0 or below has no sensible answer and 0 would divide by zero, so I throw IllegalArgumentException with the offending value in the message rather than return a made-up number.

I take the page size as a parameter instead of adding a constant. The mapper's 20 is its own request size, and the response itself says nothing about page size. Hard-coding 20 in the data class would tie it to one caller's request.

For accumulation I add appendPage(AlbumListPage2 next). It creates a new ArrayList sized for both pages, copies the current albums if there are any, copies next.albums if there are any, stores the new list in albums, and takes next.total_count. It never calls addAll on the existing albums list, so a list given to setAlbums stays exactly as it was. The price is one copy per appended page, which is small for lists this size. A null argument returns at once and leaves everything untouched, including total_count. A non-null page whose albums are unset still contributes its total. After any non-null call albums is a list and never null, even if both sides were empty. I state that in the method comment so nobody is surprised to find an empty list where null used to be.

I considered keeping the current total_count over the incoming one, but the newer response is the better source. Albums can be added to or removed from a category between requests, and hasMore should follow the latest figure. I also considered having appendPage return this for chaining. The setters all return void, so void keeps the style consistent.

One subtle point involves the inner class. AlbumItem is non-static, so each item holds a hidden reference to the page that created it. Items taken over by appendPage keep pointing at their original page, not at the page that now lists them. That is harmless for these getters, which never reach the outer object, but the existing comment on AlbumItem reads as though the enclosing page and the holding page are always the same. I extend that comment to say otherwise. I do not turn the class static in this change. That is a separate decision, and it could matter to how the response is deserialized.

The header comment claims there are no derived values, which becomes false, so I rewrite it to describe the page as one slice with a cross-page total and to list the paging helpers. The albums field comment gains a sentence saying appendPage replaces the list instead of writing into it. The total_count comment gains a sentence noting that it counts entries across all pages and that the new helpers measure the loaded list against it. The helpers need ArrayList, so java.util.ArrayList joins the existing List import.

Here is a worked example. Suppose the first response has total_count 45 and 20 items. Today a caller gets nothing more than 45 and a list of 20, and the mapper works out 45 / 20 + 1 = 3 by hand. With the new members, getPageCount(20) is 3, getLoadedCount is 20, getRemainingCount is 25, and hasMore is true. After appendPage with a second response of 20 items and total 45, albums is a fresh list of 40 items, the original 20-item list is untouched, remaining is 5, and hasMore is still true. After a third page of 5 items, the loaded count is 45, remaining is 0, and hasMore is false. Now suppose a response has total_count 0 and a null list. Then getPageCount(20) is 0, getLoadedCount is 0, and hasMore is false. Appending a page with 3 items and total 3 yields a 3-item list and total 3.

There are a few edge cases. If a page appends itself, the copy is taken before albums is reassigned, so the entries simply appear twice and nothing throws. That is the caller's mistake, and it needs no special handling. If the source reports a total smaller than what is already loaded, getRemainingCount reports 0 and hasMore is false, rather than a negative remainder. The existing public fields, getters and setters keep their names and behaviour, so the mapper's calls to getAlbums and getTotal_count, and the API declaration returning this type, work exactly as before.

A test should cover several cases. getPageCount should give 3 for total 45 and size 20, exactly 2 for total 40, and 0 for totals of 0 and -5. It should throw for sizes 0 and -1. getLoadedCount and hasMore should work when albums is null. appendPage should concatenate in order, leave the original list object's contents unchanged, take the incoming total, turn a null albums into an empty list when the incoming page has none, and ignore a null argument completely.

@@ -1,21 +1,26 @@
 /*
- * Carries a list of album entries with a total count. Each AlbumItem bundles the display text,
- * image address, payment, ordering and category fields of one album. Everything is plain state
- * behind getters and setters, with no checks or derived values.
+ * Carries one page of album entries together with the total count the source reports across all
+ * pages. Each AlbumItem bundles the display text, image address, payment, ordering and category
+ * fields of one album and is plain state behind getters and setters. The page itself also offers
+ * paging helpers: how many entries are loaded and still remain, how many pages the total spans
+ * for a given page size, and appending the entries of a following page.
  */
 package app.history.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListPage2 {
     /**
      * setAlbums stores the caller's list reference as is, so later changes to that list show
-     * through getAlbums; it is null until set.
+     * through getAlbums; it is null until set. appendPage never writes into that list; it
+     * replaces it with a fresh list holding the entries of both pages.
      */
     public List<AlbumItem> albums;
     /**
      * Nothing here ties this count to albums.size(), so the list may hold fewer items than the
-     * count says.
+     * count says. It counts entries across all pages; getLoadedCount, getRemainingCount and
+     * hasMore measure the loaded list against it.
      */
     public int total_count ;
 
@@ -26,6 +31,44 @@
         return total_count;
     }
 
+    /**
+     * Number of entries held in albums, 0 while the list is unset.
+     */
+    public int getLoadedCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Entries the total count says exist beyond the loaded ones, never below 0.
+     */
+    public int getRemainingCount() {
+        int loaded = getLoadedCount();
+        return total_count <= loaded ? 0 : total_count - loaded;
+    }
+
+    /**
+     * True while fewer entries are loaded than the total count reports.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total_count;
+    }
+
+    /**
+     * Pages of pageSize entries needed to hold total_count entries, counting a partial last page
+     * as a whole one; 0 when the total is 0 or below.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total_count <= 0) {
+            return 0;
+        }
+        return total_count / pageSize + ((total_count % pageSize > 0) ? 1 : 0);
+    }
+
     public void setAlbums(List<AlbumItem> albums) {
         this.albums = albums;
     }
@@ -34,8 +77,31 @@
     }
 
     /**
+     * Appends the entries of the following page after the loaded ones and takes over its total
+     * count, since the newer response reflects the current size of the list on the source.
+     * A fresh list is built, so the list passed to setAlbums is left untouched, and albums is
+     * never null afterwards. A page whose albums are unset adds no entries; a null page changes
+     * nothing, total_count included.
+     */
+    public void appendPage(AlbumListPage2 next) {
+        if (next == null) {
+            return;
+        }
+        List<AlbumItem> merged = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (albums != null) {
+            merged.addAll(albums);
+        }
+        if (next.albums != null) {
+            merged.addAll(next.albums);
+        }
+        albums = merged;
+        total_count = next.total_count;
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing AlbumListPage2 (outer.new
-     * AlbumItem()), and each item keeps a hidden reference to that outer object.
+     * AlbumItem()), and each item keeps a hidden reference to that outer object. Items taken over
+     * by appendPage still refer to the page they came from, not to the page now holding them.
      */
     public class AlbumItem {
 
